The feedback list never recognises that it has reached the end. When the server has handed over its last entries, pulling up at the bottom still asks for another page. The answer is empty, the spinner goes away, nothing changes, and the next pull does the same again. Once the last page has arrived, the list should show that there is nothing more to load and stop asking for further pages. A refresh must make loading more possible again whenever the first page comes back full. An empty list should keep showing only its empty state.

Today each successful answer goes one of two ways. If the page model has content, its rows are appended or they replace the list; if it does not, an empty list takes their place. In neither case does the screen draw any conclusion about whether another page exists. Afterwards dealWithLoading calls refreshComplete and loadMoreComplete, which tell the XRecyclerView that the request is over but say nothing about the end of the data. So the list treats the last page like any other and stays ready to load more.

The information needed is already there. The request asks for 30 rows through pageSize, so a page with fewer than 30 rows must be the last one. I would rather rely on that than on a total count in the page model, because these lines read only getRecordsX from it and I would be guessing at a field name. The rule does assume that the server honours the requested size and does not quietly cap it lower; that still has to be checked against the service. Since the request and the comparison must agree on the number, I want both to read it from one constant.

The result has to be remembered in a field, because dealWithLoading takes no arguments and also runs after outcomes that bring no page at all. I set it only on a successful answer. A failed request teaches us nothing about the end of the data, so the previous value should stand: a failed load-more leaves further loading possible, and a failed refresh over a complete list leaves it marked complete.

For display I use setNoMore, which XRecyclerView provides for this purpose: its footer switches to the end-of-list text and the view stops firing the load-more callback. Order matters here. In this library refreshComplete itself clears the no-more state, and loadMoreComplete puts the footer back to its finished state, so setNoMore has to come after both or its effect is lost. An alternative would be to return early from the load-more callback, but then the footer would still need settling by hand and the user would see no hint that the end is reached.

Take a user with 42 entries. The first page brings 30 rows, which is not below 30, so loading more stays enabled, as it is now. The second page brings 12. Under the present lines those 12 are appended and the next pull requests page 3, which comes back empty, and then page 4 after that. With the new lines 12 is below 30, the footer shows the end, and page 3 is never requested.

With exactly 60 entries, both the first and the second page are full, so a third request still goes out. It comes back empty, the list does not change, and only then is the end marked. That one extra request is the price of not knowing a total, and it happens once instead of on every pull. A page model without content, or one whose row list is null, counts as a last page too; the null check comes before size so that this case does not throw, and what is handed to the adapter stays the same.

An empty list needs its own care. Zero rows on the first page also means the end, but a footer announcing no more data next to the empty-state view would be redundant. I therefore pass true only when the adapter actually holds rows. This also suits any call made before data has arrived, since the field starts as false and setNoMore(false) merely repeats what refreshComplete does already.

Tests should pin down the boundary: 29 rows mark the end, 30 do not, and zero rows after a full page do. They should also check that a refresh returning a full page re-enables loading, that a failed request leaves the state alone, and that an empty first page shows no end-of-list footer. The screen that opens this one with a title extra needs no change, since nothing about how it is started is different.

@@ -85,6 +85,15 @@
      * A 1-based page number shared by refresh, load-more and both request callbacks.
      */
     private int page = 1;
+    /**
+     * The number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once the last page has arrived. Only a successful response changes it, so a failed
+     * request leaves the previous answer in place.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(30))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("satoken", _token)
                 .addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue())
                 .addHeader("X-Client-Type", "app")
@@ -186,13 +195,15 @@
                             }.getType());
                             if (res.isSuccess()) {
                                 KLog.d("s：" + isMore);
+                                BasePageModel<OpinionFeedbackListParams> pageModel = (BasePageModel<OpinionFeedbackListParams>) res.getData();
+                                noMore = isLastPage(pageModel);
                                 // A null or empty page model becomes an empty list. A refresh then
                                 // clears stale rows, and a load-more adds nothing.
-                                if (!EmptyUtil.isNullOrEmpty((BasePageModel<OpinionFeedbackListParams>) res.getData())) {
+                                if (!EmptyUtil.isNullOrEmpty(pageModel)) {
                                     if (isMore) {
-                                        adapter.addInfoList(((BasePageModel<OpinionFeedbackListParams>) res.getData()).getRecordsX());
+                                        adapter.addInfoList(pageModel.getRecordsX());
                                     } else {
-                                        adapter.setInfoList(((BasePageModel<OpinionFeedbackListParams>) res.getData()).getRecordsX());
+                                        adapter.setInfoList(pageModel.getRecordsX());
                                     }
                                 } else {
                                     if (isMore) {
@@ -220,9 +231,19 @@
     }
 
     /**
+     * Tells whether no page can follow this one. When the row count is an exact multiple of
+     * PAGE_SIZE, this only shows once the next page comes back empty.
+     */
+    private boolean isLastPage(BasePageModel<OpinionFeedbackListParams> pageModel) {
+        return EmptyUtil.isNullOrEmpty(pageModel)
+                || pageModel.getRecordsX() == null
+                || pageModel.getRecordsX().size() < PAGE_SIZE;
+    }
+
+    /**
      * Hides the loading view. Shows the empty-state view only when the adapter holds no rows. Ends
-     * both refresh and load-more animations, whichever one started the request. Also closes the
-     * soft keyboard if it is open.
+     * both refresh and load-more animations, whichever one started the request, and then marks the
+     * end of the list if the last page has arrived. Also closes the soft keyboard if it is open.
      */
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
@@ -233,6 +254,9 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Must come after the two calls above, because they reset the footer. An empty list shows
+        // only rlNoData, without an end-of-list footer.
+        recyclerView.setNoMore(noMore && !adapter.isDataSourceEmpty());
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
